In the logical model tree, a table, view, column or relation group with nothing in it is still reported as having children. The viewer therefore offers an expand control that opens onto nothing, and users cannot tell an empty group from a populated one. The same goes for an empty column group, and for a database model or document without schemas. A node should report children only when the tree would actually list some beneath it. Populated nodes, schemas, tables and leaves should keep their current answers, and the children themselves should not change.

The provider answers hasChildren through a switch of its own, hasChildrenSwitch, which returns a bare true for Document, DatabaseModel, Schema, Table, DerivedGroup and ColumnGroup, and false for everything else. None of those cases looks at the object it is given. The comment above the switch even says so: it answers without checking size, so an empty derived group or column group still reports children.

That is wrong for the nodes that can really be empty. JFace uses hasChildren to decide whether a tree item gets an expand control before anyone opens it. When the answer is true and the list turns out to be empty, the user gets a control that opens onto nothing. Empty groups are ordinary here, because every schema shows a table group and a view group, and every table shows a column group and two relation groups. A schema with no views and a table with no relations are perfectly normal models, so the misleading control probably turns up in most diagrams.

The underlying cause is that one question is answered in two places. The children switch knows what lies beneath a node, while hasChildrenSwitch holds a separate, hard-coded opinion by type. As long as both exist, they can disagree, and for empty nodes they already do.

I could keep hasChildrenSwitch and replace true with a size check in the cases that can be empty. That would fix today's symptom, but each check would restate a rule the children switch already has, and a later change to what a node lists would have to be mirrored by hand. I prefer to have hasChildren run contentSwitch on the element and test whether the resulting array has a length above zero. The separate switch then has no purpose and can go, and the two answers agree by construction.

Take a derived group holding no elements. At present caseDerivedGroup in hasChildrenSwitch returns true whatever the group holds, so the control appears. With the new test, contentSwitch turns the empty element list into an array of length 0, 0 > 0 is false, and the group is shown as a leaf. For a group holding two tables, the old answer is true and the new one is 2 > 0, also true, so a populated group looks just as it does now.

The other types need a moment's thought. A schema lists its table and view group nodes, and a table lists its three groups, whether or not those groups contain anything, so both still answer true. A column has no content case and receives the shared EMPTY array, whose length is 0, which matches the false it gets today from the default case. A database model with no schemas changes from true to false, and so does a document without any; that is the same correction, since there is nothing below either one. A column group follows its own list in the same way.

Failure behaviour for foreign objects stays put. The element is still cast to EObject before the switch sees it, so something that is not a model object fails with the same ClassCastException as before. The one new exposure is that hasChildren now evaluates the list for a node, so a problem in reading that list would surface when the control is drawn and not only when the node is opened. I accept that, because the viewer would run into it on expansion anyway.

There is a cost: each question now builds a small array where it used to return a constant. For a schema or a table that is a handful of group nodes, and for a group it is a copy of its element list. I do not think this matters for a tree of model objects, and I would rather not introduce a cache that could go stale while the model is being changed.

One thing outside this class is worth checking. An empty group now starts as a leaf, so whatever refreshes the viewer after a model change has to refresh the group structurally for the control to appear once the first table or relation is created. A structural refresh or an add on the viewer does this, whereas a label-only update would not. The comments need attention too: the class header speaks of three switches and names a has-children one, and both statements become false. The note on EMPTY should say that its zero length now also means no children.

A test should pin down an empty derived group and an empty column group answering false, each answering true once it holds one entry, and a database model doing the same with its schemas. It should also check that a table without relations still answers true while its relation groups answer false. The most useful assertion is general: for every node reached from the root, hasChildren equals whether getChildren returns a non-empty array.

@@ -1,11 +1,12 @@
 /*
  * Feeds a JFace tree viewer a logical view of the model: the root is the input document's database
  * model, below it come schemas, then table and view group nodes, then each table's column,
- * target-relation and source-relation groups. Three EMF type switches, one each for children,
- * parent and has-children, dispatch on the node's model class. The parent switch asks owners for
+ * target-relation and source-relation groups. Two EMF type switches, one for children and one for
+ * parent, dispatch on the node's model class. A node has children exactly when the children switch
+ * lists some for it, so an empty group is a leaf. The parent switch asks owners for
  * the same derived-group features the children switch lists, so a table, view, column or relation
  * gets its group node as parent rather than its EMF container. inputChanged and dispose do
- * nothing; the provider holds only the three switches.
+ * nothing; the provider holds only the two switches.
  */
 package com.quavoto.exerd.modelview;
 
@@ -31,7 +32,8 @@
 
   /**
    * Shared zero-length result for every element type without a content case, so leaves such as
-   * columns get an empty array rather than null.
+   * columns get an empty array rather than null. hasChildren relies on this: zero length means no
+   * children.
    */
   private static final Object[] EMPTY = new Object[0];
 
@@ -83,6 +85,7 @@
 
     @Override
     public <T> Object[] caseDerivedGroup(DerivedGroup<T> object) {
+        // hasChildren counts this list, so a group without elements shows up as a leaf.
         return object.getElement().toArray();
     }
   };
@@ -155,47 +158,6 @@
   };
 
   /**
-   * Answers true for each container type without checking size, so an empty derived group or
-   * column group still reports children.
-   */
-  private ExerdSwitch<Boolean> hasChildrenSwitch = new ExerdSwitch<Boolean>() {
-    @Override
-    public Boolean defaultCase(EObject object) {
-      return false;
-    }
-
-    @Override
-    public Boolean caseDocument(Document object) {
-      return true;
-    }
-
-    @Override
-    public Boolean caseDatabaseModel(DatabaseModel object) {
-      return true;
-    }
-
-    @Override
-    public Boolean caseSchema(Schema object) {
-        return true;
-    }
-
-    @Override
-    public Boolean caseTable(Table object) {
-      return true;
-    }
-
-    @Override
-    public <T> Boolean caseDerivedGroup(DerivedGroup<T> object) {
-      return true;
-    }
-    
-    @Override
-    public Boolean caseColumnGroup(ColumnGroup object) {
-        return true;
-    }
-  };
-  
-  /**
    * Only a Document is accepted as viewer input; anything else throws IllegalArgumentException.
    */
   public Object[] getElements(Object inputElement) {
@@ -222,7 +184,11 @@
     return parentSwitch.doSwitch((EObject)element);
   }
 
+  /**
+   * Counts what the children switch lists for the element, so this answer always agrees with
+   * getChildren and an empty group or a database model without schemas reports no children.
+   */
   public boolean hasChildren(Object element) {
-    return hasChildrenSwitch.doSwitch((EObject)element);
+    return contentSwitch.doSwitch((EObject)element).length > 0;
   }
 }
